The binding pass in LinkItemBinding is harder to read than its job warrants. It tests the same model condition twice in a row, and carries results between the two blocks in locals, one of which, appealTextEmpty, is true exactly when the text is not empty. The dirty bits appear as bare 2, 4 and 6, explained only by scattered comments. Please make the model step a single, separate piece of logic with truthful names, and make the bits readable by name. Behaviour must not change: same view calls, same order, same bit values, since WidgetViewHolder sets them directly.

I start from what executeBindings does today. It copies dirtyFlags into a local under the lock, zeroes the field, reads sectionModel, and computes modelFlags as 6 & dirtyFlags. If that is non-zero it reads the appeal text and image URL and derives two booleans. It then closes the block and opens another with exactly the same condition, where the views are updated. A last check on bit 4 attaches the click listener.

Nothing between the two modelFlags blocks can alter modelFlags, so the second test always agrees with the first. The only effect of the split is that mAppealText1, mImageUrl and both booleans have to be declared up front with null and false defaults, so that they survive from one block to the next. A reader has to confirm that those defaults never reach a view when the first block is skipped. They never do, but it takes a moment to see it.

The naming makes it worse. appealTextEmpty is assigned !TextUtils.isEmpty(mAppealText1), so it is true for text that is present. The comment above it exists mainly to warn about that. Someone who trusts the name and "fixes" the setVisibleOrGone call on layoutRoot by negating it would hide every banner that has text and show every one that has none. Its neighbour imageNotEmpty is named the right way round, which makes the slip easier still.

The bits are the third awkward point. The literal 4 turns up in the listener check and in invalidateAll, and the literal 6 in the mask, while 2 is never written on its own in this class and exists only inside that 6. The relation between them, that a full refresh implies a model pass, is stated in comments and not in code.

My plan is to pull the model work into one private method, applyItemModel, which takes the model, reads its two values and updates the icon, layout and label. executeBindings is then left with the decisions: take the bits, run the model step if the mask matches, attach the listener if the full-refresh bit is set. With a single block there is nothing to carry across, so both booleans can go and the emptiness checks sit directly in the visibility calls they control.

I considered only merging the two blocks and renaming the boolean. That would remove the duplicate test, but it would leave the locking, the model read, the view updates and the listener attachment in one body, and the comment about hiding the label would still sit amid flag handling. A separate method gives that explanation a natural home as its description. I keep it private because nothing outside needs to call it, and I choose a fairly specific name because the class inherits from IconLabelBindingBase; whether that base already has a method of this name still has to be checked, though it is unlikely.

For the bits I add FLAG_MODEL as 2, FLAG_ALL as 4 and MODEL_MASK as the union of the two, which is 6. The numbers cannot move: WidgetViewHolder ORs 1L and 2L straight into the public dirtyFlags field. For the same reason the field keeps its name, type and visibility. I leave the constants private and do not try to convert that caller here; its literals stay valid, and the comment on FLAG_MODEL says that the value is written from there as 2.

Bit 1 deserves a word, because it is tempting to give it a name too. It is outside the mask today and differs from 4, so a pass with only bit 1 set clears the field and touches no view. That is probably deliberate, since the click handler is read at click time and needs no rebinding. A constant for it would have no use in this class, so I only record in the field comment that it triggers nothing on its own.

Take a model whose appeal text is "Sale" and whose image URL is empty, with dirtyFlags at 2. Today modelFlags is 2, appealTextEmpty becomes true and imageNotEmpty false, so the icon gets false, the image loader is called with the empty URL, the layout gets true and the label receives "Sale". The check against 4 fails, so the listener is untouched. Afterwards 2 & MODEL_MASK is again 2, applyItemModel makes the same calls with the same arguments in the same order, and the listener check fails likewise.

Now take dirtyFlags at 4 and a null sectionModel. At present both strings stay null, both visibility calls get false, the loader and the label get null, and the listener is attached. The new code keeps the null check inside applyItemModel, so both strings are still null there and every call matches. With dirtyFlags at 1, 6 & 1 is 0 and 4 & 1 is 0, so neither version calls anything on a view.

One small difference is that sectionModel is now read only when the model step runs, where today it is read on every pass. It is a plain field read with no effect of its own, and in the skipped case the value was never used. Its position after the synchronized block is unchanged, so a model assigned before the bits are taken is picked up just as it is now. The SDK_INT check around setContentDescription stays as it is, because dropping it is a separate question.

The comments have to follow the code. The class description should say which method does the showing and hiding, the dirtyFlags comment should refer to the names, and the remarks in invalidateAll and the constructor that mention 4 should name the full-refresh bit. The initial -1L stays; invalidateAll still overwrites it at the end of construction. I also rename the local copy of the bits to pendingFlags, so that it no longer shadows the field it was taken from.

A test worth having would pin the behaviour across this change: for dirtyFlags of 1, 2 and 4, and for a null model, an empty image URL and an empty appeal text, it should check the visibility of the icon and the layout, the label's text and content description, and whether a click listener is set. The case with empty appeal text and a valid image URL matters most, since there the layout must be hidden while the icon's own visibility is still set to shown. The same test should pass before and after.

@@ -1,10 +1,10 @@
 /*
  * Binds a RepresentativeBannerComponentModel's appeal text and image URL to a label and an icon
  * inside a clickable layout. executeBindings takes and clears the dirty bits under the lock. When
- * bit 2 or 4 is set, it shows the icon only for a non-empty image URL and the layout only for
- * non-empty appeal text; bit 4 also attaches the click listener. A click passes the view to the
- * clickHandler holder's onDetach, read at click time, and with no observed fields onFieldChange
- * returns false.
+ * bit 2 or 4 is set, applyItemModel shows the icon only for a non-empty image URL and the layout
+ * only for non-empty appeal text; bit 4 also attaches the click listener. A click passes the view
+ * to the clickHandler holder's onDetach, read at click time, and with no observed fields
+ * onFieldChange returns false.
  */
 package app.ui.binding;
 
@@ -28,14 +28,28 @@
 public final class LinkItemBinding extends IconLabelBindingBase implements OnItemClickHandler {
 
     /**
+     * Asks for the model pass alone. WidgetViewHolder sets it as the literal 2, so the value must
+     * not change.
+     */
+    private static final long FLAG_MODEL = 2L;
+    /**
+     * Asks for a full refresh: the model pass and the listener attachment.
+     */
+    private static final long FLAG_ALL = 4L;
+    /**
+     * Any of these bits runs the model pass.
+     */
+    private static final long MODEL_MASK = FLAG_MODEL | FLAG_ALL;
+
+    /**
      * Maps one view id to slot 3, an image view found by id.
      */
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout layoutRoot;
     public final ClickDispatcher clickListener;
     /**
-     * Bit 4 comes from invalidateAll and refreshes everything; the model mask 6 also accepts bit
-     * 2.
+     * FLAG_ALL comes from invalidateAll and refreshes everything; MODEL_MASK also accepts
+     * FLAG_MODEL. Bit 1 lies outside the mask and triggers nothing on its own.
      */
     public long dirtyFlags;
 
@@ -55,46 +69,42 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The model is read once per pass; a null model leaves the text and URL null, which hides
-        // both the icon and the layout.
-        RepresentativeBannerComponentModel itemModel = this.sectionModel;
+        if ((pendingFlags & MODEL_MASK) != 0) {
+            // The model is read once per pass.
+            applyItemModel(this.sectionModel);
+        }
+        // A model change alone leaves the listener as it is.
+        if ((pendingFlags & FLAG_ALL) != 0) {
+            this.layoutRoot.setOnClickListener(this.clickListener);
+        }
+    }
 
-        long modelFlags = 6 & dirtyFlags;
-        String mAppealText1 = null;
-        String mImageUrl = null;
-        boolean appealTextEmpty = false;
-        boolean imageNotEmpty = false;
+    /**
+     * Shows the model's image and appeal text. A null model leaves the text and URL null, which
+     * hides both the icon and the layout. A null or empty appeal text hides the whole layout,
+     * label included, while the label still receives the null or empty text.
+     */
+    private void applyItemModel(RepresentativeBannerComponentModel itemModel) {
+        String appealText = null;
+        String imageUrl = null;
+        if (itemModel != null) {
+            appealText = itemModel.getAppealText1();
+            imageUrl = itemModel.getImageUrl();
+        }
 
-        if (modelFlags != 0) {
-            if (itemModel != null) {
-                mAppealText1 = itemModel.getAppealText1();
-                mImageUrl = itemModel.getImageUrl();
-            }
-            // appealTextEmpty is true for non-empty text. A null or empty appeal text therefore
-            // hides the whole layout, label included, while the label still receives the null or
-            // empty text.
-            appealTextEmpty = !TextUtils.isEmpty(mAppealText1);
-            imageNotEmpty = !TextUtils.isEmpty(mImageUrl);
-        }
-        if (modelFlags != 0) {
-            AppUiUtils.setVisibleOrGone(this.icon, imageNotEmpty);
-            // The image is loaded even for an empty URL, in which case the icon has already been
-            // hidden.
-            AppUiUtils.loadImageInto(this.icon, mImageUrl, false, 0, null, false, false, null, false, false, 0);
-            AppUiUtils.setVisibleOrGone(this.layoutRoot, appealTextEmpty);
-            TextViewBindingAdapter.setText(this.label, mAppealText1);
-            if (ViewDataBinding.SDK_INT >= 4) {
-                this.label.setContentDescription(mAppealText1);
-            }
-        }
-        // The listener is attached only when bit 4 is set, and only invalidateAll() sets that bit.
-        if ((dirtyFlags & 4) != 0) {
-            this.layoutRoot.setOnClickListener(this.clickListener);
+        AppUiUtils.setVisibleOrGone(this.icon, !TextUtils.isEmpty(imageUrl));
+        // The image is loaded even for an empty URL, in which case the icon has already been
+        // hidden.
+        AppUiUtils.loadImageInto(this.icon, imageUrl, false, 0, null, false, false, null, false, false, 0);
+        AppUiUtils.setVisibleOrGone(this.layoutRoot, !TextUtils.isEmpty(appealText));
+        TextViewBindingAdapter.setText(this.label, appealText);
+        if (ViewDataBinding.SDK_INT >= 4) {
+            this.label.setContentDescription(appealText);
         }
     }
 
@@ -108,9 +118,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Exactly 4 runs both the model pass, because 4 is in mask 6, and the listener
-            // attachment.
-            this.dirtyFlags = 4;
+            // FLAG_ALL alone is enough: it is part of MODEL_MASK, so the model pass runs along
+            // with the listener attachment.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -128,7 +138,7 @@
 
     private LinkItemBinding(View root, Object[] bindings) {
         super(null, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
-        // All bits are set until invalidateAll() below replaces them with 4.
+        // All bits are set until invalidateAll() below replaces them with FLAG_ALL.
         this.dirtyFlags = -1L;
 
         AppCompatImageView unboundImageView = (AppCompatImageView) bindings[3];
